When a video fails with error code 2000 or 4003, the player always tries again, however often it has already failed. If the last video in the queue is broken, or every video in a repeating queue is, the error toast comes back endlessly and the user is stuck on a dead screen. Recovery should have an end: a video that has failed twice in the same run of failures is not tried again, and when recovery has nothing else to turn to, the video screen closes as it does after normal playback. Changing repeat or shuffle mode starts afresh. A queue with playable videos must keep skipping broken ones.

The recovery branch in `t` has no memory. For codes 2000 and 4003 it shows the toast, asks the player for the next index through `b`, repositions if the answer is not -1, and then always calls `R` and `i`. Nothing in the branch records that the same item failed a moment ago, so each error is treated as the first one.

The clearest trap is the end of the queue. Suppose the queue holds one broken video at index 0, `b` answers -1 and `error.b` is 2000. Today the `nextIndex != -1` test is false, so the position stays where it is, and `R` and `i` run. If the file is really broken, the same error arrives again with the same values, and the branch does exactly the same thing. The user gets one toast after another, and no line in this branch ever leads out.

The second trap is the branch where `nextIndex` equals the current index. Then `k` is called with that same index, and the broken item is prepared once more. A repeating queue in which every item is broken is the same problem with a longer period: indices 0, 1, 2, 0, 1, 2 and so on, each with its toast.

Recovery therefore needs to know which items have failed since something last worked. I keep a map from queue index to number of failures. On each recoverable error the current index gets one more failure, and then I look at the item that recovery would try next. If that item has already failed twice, recovery stops.

I considered a single counter of consecutive errors, which is simpler. The right limit for it depends on the length of the queue, though: five is generous for one video and too small for a folder in which the first six files are damaged. A count per index adapts to any queue, because it only asks whether the particular candidate is still worth trying.

Stopping at the first failure of an item would also end the loop, but it would take away the retry that the present code gives when `b` answers -1. A read error can be temporary, so one more attempt is useful. With a limit of two failures, the single broken video at index 0 goes like this: the first error sets its count to 1, the target is index 0, 1 is below 2, and `R` and `i` run as today. The second error sets the count to 2, the target is index 0 again, and recovery gives up after two toasts.

For three broken items in a repeating queue, all failing with 4003, the first round leaves a count of 1 on each of the indices 0, 1 and 2. In the second round index 0 reaches 2 but index 1 still has 1, so the player moves on, and the same holds for the step from 1 to 2. When index 2 reaches 2, the next candidate is index 0 with a count of 2, and recovery stops at the sixth error. Under the present lines the seventh error would simply follow.

The -1 answer needs care, because it is not an index that can be looked up. In that case the item that is about to be prepared again is the current one, so the current index is what I check against the limit. The repositioning rules themselves stay: `k` with the current index when the two are equal, `l` with 8 for a different index, and neither for -1.

The counts also have to go away when playback works, otherwise a long session would slowly use up its attempts. `onRenderedFirstFrame` is a good signal, since a rendered frame shows that an item is playable at least in part. I do not clear everything there, however. A file with a damaged spot in the middle may render a frame after every retry and then fail again at the same place, and a full clear would bring the endless loop back for it. So a rendered frame drops the counts of all other items and keeps the one of the item on screen.

That rule leaves one case open on purpose. If two items both render a frame and then fail, and the queue repeats, each one clears the count of the other and recovery continues. The user does see video in that situation and can leave or choose something else, so I prefer that to a stricter rule that might close the screen on a queue that still plays.

When recovery gives up, the screen should not stay open on a player that nobody prepares again. `g` already finishes the activity for the value 4, and `onRenderedFirstFrame` cannot help once nothing plays, so closing is the consistent outcome. I move the null check, the cast and `finish` into one private function that both paths use. If `viewModel.callbacks` is null, there is no activity to finish, but the loop still ends because `R` and `i` are not called. Giving up also clears the map, so that a later start through the same listener gets its full attempts.

A change of repeat or shuffle mode clears the map as well. The answer of `b` probably depends on both modes, so counts collected under the old order say little about the new one. Such a change is a deliberate action, and it cannot restart the loop without the user. `g` with 4 clears the map too, because the run of failures is over at that point.

The map is keyed by index, so a reloaded queue could leave a count on a position that now holds another video. The worst result is that recovery stops instead of trying this video, which I accept. `VideoPlayerActivity` passes `PlayerEventListener(getViewModel(), this)` to `addListener`, and the constructor keeps its two parameters, so that call is unaffected. I assume the callbacks arrive on one thread, as is usual for player listeners, so an ordinary mutable map should be enough.

Tests should pin down the sequences rather than the map. With `b` answering -1, the first 2000 error must call `R` and `i`, and the second must finish the activity without calling them. Three broken items in a cycle must stop at the sixth error. A broken item followed by one that renders a frame must keep being skipped in every round, and a single item that renders a frame between two errors must still stop at the second. A code outside 2000 and 4003 must only be logged and must not count.

@@ -2,8 +2,13 @@
  * Reacts to player events for the video screen by updating the view model and its activity, and
  * ignores every callback whose body is empty. It stores the player's index when event flags 11, 1,
  * 5 or 4 are present and finishes the activity on g(4). For error codes 2000 and 4003 it shows a
- * toast, repositions the player and calls R and i on it; every other code is only logged. Whenever
- * viewModel.callbacks is non-null it must be a VideoPlayerActivity, or the casts throw.
+ * toast, repositions the player and calls R and i on it; every other code is only logged.
+ *
+ * That recovery is bounded. Failures are counted per queue index, and once the item that would be
+ * tried next has failed MAX_FAILURES_PER_ITEM times, the activity is finished instead. A rendered
+ * frame forgets the failures of all other items, and a new repeat or shuffle mode forgets them all.
+ *
+ * Whenever viewModel.callbacks is non-null it must be a VideoPlayerActivity, or the casts throw.
  */
 package app.playback.session
 
@@ -32,6 +37,19 @@
 
 class PlayerEventListener(val viewModel: VideoPlayerViewModel, val mContext: Context) : f2_2 {
 
+    companion object {
+        // The next index that is reported when nothing follows the current item
+        private const val NO_NEXT_INDEX = -1
+
+        // How often one item may fail before recovery stops choosing it. Two failures leave room
+        // for a single retry, in case the error was only temporary.
+        private const val MAX_FAILURES_PER_ITEM = 2
+    }
+
+    // Number of recoverable errors per queue index in the current run of failures. Without it a
+    // queue that has nothing playable left would be prepared again forever.
+    private val failureCounts = mutableMapOf<Int, Int>()
+
     override fun A(i: Int, z: Boolean) {
         // For values 1 or 2 it clears the restoring flag and performs a click on the unlock
         // button, so that button's click handler runs as if the user had pressed it.
@@ -55,28 +73,36 @@
 
     override fun g(i: Int) {
         if (i == 4) {
-            val callbacks = viewModel.callbacks
-            if (callbacks != null) {
-                (callbacks as VideoPlayerActivity).finish()
-            }
+            failureCounts.clear()
+            closeScreen()
         }
     }
 
     override fun t(error: c5.q_2) {
-        // These error codes are recovered from by skipping ahead and preparing again
+        // These error codes are recovered from by skipping ahead and preparing again, for as long
+        // as the item to try next has attempts left
         if (arrayOf(2000, 4003).contains(error.b)) {
             AppUtils.showToastRes(R.string.playback_error, mContext)
             val player = viewModel.exoPlayer as c5.e_2
             val nextIndex = player.b()
-            // A result of -1 skips repositioning, but R and i still run. When the result equals
+            val playerImpl = player as h0_2
+            val currentIndex = playerImpl.A()
+            recordFailure(currentIndex)
+
+            // Without a next item the current one is prepared again, so its own failures decide
+            // whether that is still worth doing.
+            val targetIndex = if (nextIndex == NO_NEXT_INDEX) currentIndex else nextIndex
+            if (!hasAttemptsLeft(targetIndex)) {
+                stopRecovering()
+                return
+            }
+
+            // NO_NEXT_INDEX skips repositioning, but R and i still run. When the result equals
             // the current index, k is called with that index instead of l.
-            if (nextIndex != -1) {
-                val playerImpl = player as h0_2
-                if (nextIndex == playerImpl.A()) {
-                    player.k(playerImpl.A(), -9223372036854775807L, true)
-                } else {
-                    player.l(nextIndex, 8)
-                }
+            if (nextIndex == currentIndex) {
+                player.k(currentIndex, -9223372036854775807L, true)
+            } else if (nextIndex != NO_NEXT_INDEX) {
+                player.l(nextIndex, 8)
             }
             (viewModel.exoPlayer as h0_2).R()
             (viewModel.exoPlayer as c5.e_2).i()
@@ -85,6 +111,28 @@
         }
     }
 
+    private fun recordFailure(index: Int) {
+        failureCounts[index] = (failureCounts[index] ?: 0) + 1
+    }
+
+    private fun hasAttemptsLeft(index: Int): Boolean {
+        return (failureCounts[index] ?: 0) < MAX_FAILURES_PER_ITEM
+    }
+
+    private fun stopRecovering() {
+        AppUtils.logMessage("VIDEO : Error : recovery stopped, no item left to try")
+        // The counts belong to the run that ends here. A later start gets all its attempts again.
+        failureCounts.clear()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        val callbacks = viewModel.callbacks
+        if (callbacks != null) {
+            (callbacks as VideoPlayerActivity).finish()
+        }
+    }
+
     override fun y(i: Int, item: j1_2?) {
         // Acts only for value 2 with a non-null item, and the call is skipped when no media
         // controller exists.
@@ -142,15 +190,25 @@
     }
 
     override fun onRenderedFirstFrame() {
+        // The item on screen keeps its own count: a file that is damaged further in can render a
+        // frame after each retry and still fail at the same place every time.
+        if (failureCounts.isNotEmpty()) {
+            val currentIndex = (viewModel.exoPlayer as h0_2).A()
+            failureCounts.keys.retainAll { it == currentIndex }
+        }
     }
 
     override fun onRepeatModeChanged(i: Int) {
+        // Failures counted under the old mode say little about the items that follow now
+        failureCounts.clear()
     }
 
     override fun onSeekProcessed() {
     }
 
     override fun onShuffleModeEnabledChanged(z: Boolean) {
+        // As with the repeat mode, a new order starts with all attempts available
+        failureCounts.clear()
     }
 
     override fun p(z: Boolean) {
